The food list in the eating report builds a brand-new row layout every time a row is drawn and looks up its four child views again each time. The adapter never reuses the row the list hands back. On a long list this means repeated inflation and view lookups while scrolling, which can cause stutter on slower devices. Rows should be recycled when the list offers one. A reused row must still show exactly the right image, type, time or not-marked text, and finished or unfinished icon for its item. The position tag on each row must stay as it is.

Today getView ignores the convertView argument entirely: right after fetching the item, it overwrites it with a fresh inflation of R.layout.item_eating_report. It then calls findViewById four times for iv_food, tv_eat_type, tv_eat_time and iv_type, and fills them from the FoodModel at that position. The file's own header comment says as much: a fresh row for each position, no reuse. A ListView hands back scrapped rows precisely so an adapter can skip this work. So every scroll step that brings a row into view pays for a layout inflation plus four tree searches, no matter how many rows already exist.

The fix is the usual holder approach. When a row is inflated, its four child views are looked up once and kept in a small holder object attached to the row. When the list passes back a row that already carries a holder, the adapter skips both the inflation and the lookups and only rebinds the data. I keep the holder as a private static nested class so it holds no reference to the adapter. Its fields are final and set in its constructor from the row view.

The awkward part is the row's tag. The current code calls convertView.setTag(position), and some other code, such as a click handler in the fragment, may probably read that plain tag back as an Integer. Putting the holder into the plain tag would quietly break such code. So I store the holder under a keyed tag instead, using R.layout.item_eating_report as the key. setTag(int, Object) insists on an application resource id as the key, and that layout id is one, so it is accepted. The plain tag keeps being set to the position on every call, whether the row is fresh or reused. That matters because a recycled row would otherwise still carry the position it was drawn at before.

I considered simply checking convertView for null and calling findViewById on the reused row each time. That avoids inflation but keeps the four lookups on every bind, which is half the cost. I also considered caching the two status drawables or the LayoutInflater. Those are separate concerns, and this change stays about recycling rows. The getDrawable calls stay as they are, so what each row shows is decided by exactly the same expressions as now.

Recycling brings one real risk: stale content from whatever item the row showed before. Here it cannot arise, because every bind sets all four views unconditionally. The food image and type are set from the model. The time view gets either getCardTime() or the un_card_mark string. The icon gets eat_finish or eat_unfinish. Both choices rest on the same isCrad() test, as the existing comments state. No view is set only in one branch, so a reused row is fully overwritten. Those two comments stay accurate, since the conditions do not change. Only the views they act on now come from the holder.

As an example, take a row first used for an unmarked item at position 0. Its time text shows the un_card_mark string and its icon is eat_unfinish. Then the list recycles that row for position 7, a marked item whose cardTime is "08:30". Under the present lines the old row is thrown away, a new one is inflated, and it shows "08:30" with eat_finish and tag 7. Under the new lines the same row object is kept. Its holder is found under the keyed tag, its text becomes "08:30", its icon becomes eat_finish, and its plain tag becomes 7. The result on screen is the same, but nothing is inflated or searched.

A second case is a first layout pass where convertView is null. There the new code takes the inflation branch, builds the holder, and attaches it under the key. That matches today's path plus one constructor call. If a row ever arrives without the keyed tag, for example one inflated elsewhere, the holder lookup yields null and the code also inflates fresh. So it never casts a foreign tag.

Nothing else in the class needs to change. getCount, getItem, getItemId and the list setter keep their behaviour. The fragment still builds the adapter with an empty list and later calls setmArrayList, and that works as before. The header comment has to be rewritten, since its last sentence about never reusing convertView becomes false. It should say that rows are recycled and that every field is rebound each time.

A test should pin down three things. First, passing a previously returned view back as convertView returns that same instance. Second, rebinding a row from an unmarked item to a marked one switches both the time text and the icon. Third, getTag() on the returned view equals the current position after recycling. A check that getTag(R.layout.item_eating_report) is non-null on every returned row would guard the keyed-tag choice.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of food items. Each row shows the food image and type, then either the mark time
  * or a not-marked text, and a finished or unfinished icon. The text and icon both depend on the
- * item's marked flag. getView inflates a fresh row for each position and does not reuse
- * convertView.
+ * item's marked flag. getView recycles the row handed back as convertView when it carries a
+ * holder, inflating only when none is available, and rebinds every field on each call so a
+ * reused row never shows a previous item's data. The plain tag of each row stays its position.
  */
 package cn.zenrivo.akesokid.newVersion.plan;
 
@@ -61,20 +62,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FoodModel foodModel = (FoodModel) getItem(position);
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_eating_report, parent, false);
+        // The holder lives under a keyed tag so the plain tag can keep holding the position.
+        Object tag = convertView == null ? null : convertView.getTag(R.layout.item_eating_report);
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_eating_report, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.item_eating_report, holder);
+        }
         convertView.setTag(position);
 
-        ImageView iv_food = (ImageView) convertView.findViewById(R.id.iv_food);
-        TextView tv_eat_type = (TextView) convertView.findViewById(R.id.tv_eat_type);
-        TextView tv_eat_time = (TextView) convertView.findViewById(R.id.tv_eat_time);
-        ImageView iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-        iv_food.setImageDrawable(context.getResources().getDrawable(foodModel.getResId()));
-        tv_eat_type.setText(foodModel.getFoodType());
+        holder.iv_food.setImageDrawable(context.getResources().getDrawable(foodModel.getResId()));
+        holder.tv_eat_type.setText(foodModel.getFoodType());
         // Unmarked items show a fixed string instead of the time, so their cardTime is never read.
-        tv_eat_time.setText(foodModel.isCrad()?foodModel.getCardTime():context.getString(R.string.un_card_mark));
+        holder.tv_eat_time.setText(foodModel.isCrad()?foodModel.getCardTime():context.getString(R.string.un_card_mark));
         // The same marked flag picks the finished or unfinished icon, so the icon always agrees
         // with the time text.
-        iv_type.setImageDrawable(context.getResources().getDrawable(foodModel.isCrad() ? R.drawable.eat_finish : R.drawable.eat_unfinish));
+        holder.iv_type.setImageDrawable(context.getResources().getDrawable(foodModel.isCrad() ? R.drawable.eat_finish : R.drawable.eat_unfinish));
         return convertView;
     }
+
+    /**
+     * Child views of one item_eating_report row, looked up once when the row is inflated and
+     * reused for every later bind of that row.
+     */
+    private static class ViewHolder {
+
+        final ImageView iv_food;
+
+        final TextView tv_eat_type;
+
+        final TextView tv_eat_time;
+
+        final ImageView iv_type;
+
+        ViewHolder(View row) {
+            iv_food = (ImageView) row.findViewById(R.id.iv_food);
+            tv_eat_type = (TextView) row.findViewById(R.id.tv_eat_type);
+            tv_eat_time = (TextView) row.findViewById(R.id.tv_eat_time);
+            iv_type = (ImageView) row.findViewById(R.id.iv_type);
+        }
+    }
 }
